When the server's answer is not the expected {"meta":...,"data":...} object, requests misbehave. A body without "meta" is emitted with a null MetaBean, and one without "data" gives a null instead of a JSON element. Malformed answers should fail the request with a clear I/O error, and a missing data should come through as a JSON null.

After a 200 response, `post` parses the body and immediately calls `getAsJsonObject()`. It then hands `answer.get("meta")` to Gson and passes `answer.get("data")` straight through as the second half of the pair. The class comment promises the data's JsonElement, whose toString() is its JSON text. But `JsonObject.get` returns a plain Java null for a missing member, so a caller that calls toString() on it crashes. A missing or null "meta" makes `fromJson` return null, so the subscriber receives a pair with a null MetaBean and probably fails later with a NullPointerException far from the cause. A body that is not an object, such as an empty body or a JSON array, throws an IllegalStateException from Gson rather than the IOException that `call()` declares for every other transport failure.

I want a wrong answer to be treated like a failed request. The fix is to check the parsed element before using it. If it is not an object, or its "meta" is absent or not an object, the request throws an IOException naming the url, in the same style as the existing "HTTP ... from ..." message. I could instead default a missing meta to an empty MetaBean, but that would let callers treat a broken answer as a successful one. For "data" a default is right, because an answer with only meta is a legitimate shape. When the key is absent I use JsonNull.INSTANCE. When it is present but null, Gson already stores JsonNull, so `get` returns it unchanged.

Here are two examples. For a body of `{"meta":{...}}`, the present code emits a pair whose second element is null. The new code emits JsonNull, whose toString() is "null". For a body of `[]`, the present code fails with IllegalStateException "Not a JSON Object". The new code fails with IOException "Answer from <url> is not a JSON object". A body `{"data":1}` now fails with "has no meta" instead of emitting a null MetaBean.

The change needs imports for JsonElement and JsonNull. Tests should pin down four things: a well-formed answer is unchanged, missing data yields JsonNull, missing or null meta errors, and an empty body errors with IOException.

@@ -3,6 +3,8 @@
 import android.support.v4.util.Pair;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.syvero.configs.LJConfig;
@@ -83,8 +85,17 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
             }
-            JsonObject answer = JsonParser.parseReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
-            return new Pair<MetaBean, Object>(new Gson().fromJson(answer.get("meta"), MetaBean.class), answer.get("data"));
+            JsonElement parsed = JsonParser.parseReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
+            if (!parsed.isJsonObject()) {
+                throw new IOException("Answer from " + url + " is not a JSON object");
+            }
+            JsonObject answer = parsed.getAsJsonObject();
+            JsonElement meta = answer.get("meta");
+            if (meta == null || !meta.isJsonObject()) {
+                throw new IOException("Answer from " + url + " has no meta");
+            }
+            JsonElement data = answer.has("data") ? answer.get("data") : JsonNull.INSTANCE;
+            return new Pair<MetaBean, Object>(new Gson().fromJson(meta, MetaBean.class), data);
         } finally {
             connection.disconnect();
         }
